The foreground state goes wrong when tracking begins after an activity is already on screen. When that activity later stops, it is subtracted although it was never counted, so the app can be reported as backgrounded while another screen is showing, and every later answer stays off by one. A listener that throws, or a filter whose answer changes, causes the same drift. Stops should only cancel starts that were actually counted, and an already visible activity should count, with the usual foreground notification, from its next resume. Configuration changes must still cause no false background or foreground events.

The present code reduces the whole lifecycle to two integers. onActivityStarted raises startedCount, or moves configChangeCount back towards zero if that is negative. onActivityStopped lowers one or the other, depending on isChangingConfigurations. isForeground is simply startedCount > 0. This is only right if every stop is preceded by a start that was counted, and nothing in these lines checks that.

The obvious way to break that assumption is to call init late. init registers the callbacks on the Application at the moment it runs, so an activity that is already started never produces a start for us, but it does produce a stop. Code that initialises on demand from a screen, and not at application startup, lands in exactly this situation.

Take init called while activity A is visible, after which the user opens B. B starts with startedCount at 0, so foreground is dispatched and the count becomes 1. Then A stops, --startedCount gives 0, and background is dispatched with B on screen; isForeground now answers false. Going home from A instead is no better: the stop takes the count to -1, and when A returns, foreground is dispatched but the count only climbs to 0, so isForeground says false for an app the user is looking at.

Rotation has its own version of this. If the uncounted A is recreated, its stop sets configChangeCount to -1 while startedCount is 0. The new instance finds startedCount at 0 and dispatches foreground, but then takes the branch that settles configChangeCount and leaves startedCount at 0. The event is right and the state behind it is wrong, so the two disagree until the next stop, which drives the count negative.

Two smaller routes lead to the same drift. dispatchForeground runs before the increment inside one try block, so if an exception from a listener escapes it, which it probably does, the catch prints it and the activity is never counted. And the filter is asked separately at start and at stop, so an implementation whose answer changes in between gets counted in without being counted out, or the reverse.

Clamping startedCount at zero is the tempting small fix, but it does not cover the first example. There the count goes from 1 to 0, never below, and the false background event still fires. The number alone cannot say whether the activity that is stopping is the one that was counted. What is missing is identity, so I want to remember the activities themselves.

I therefore replace startedCount with a set of started activities, backed by an IdentityHashMap so that an activity class with its own equals cannot confuse two instances. In the first example B goes into the set on start, A's stop removes nothing, the set still holds B, and no background event fires. In the second, A's stop finds the set empty and reports background as it does today; A's return then adds it, and isForeground becomes true.

For configuration changes I keep the existing rule that any start settles one outstanding recreation. Matching a replacement to its predecessor by class looks stricter, but a replacement that finishes before it ever starts would leave an entry that only another activity of that class could clear, and the app would look foregrounded in the meantime. A plain pending number avoids that. The one difference is that only an activity that was in the set may raise it, which cures the rotation case: the uncounted A leaves pendingRecreations at 0, and its replacement is recorded like any other start.

An ordinary rotation should look the same as before. With A in the set, its stop empties the set and makes pendingRecreations 1, and since the foreground flag is untouched, nothing is dispatched. The replacement brings the number back to 0, joins the set, sees the flag already true and fires nothing. If some other counted activity stops between those two steps, the pending entry keeps background from being reported, just as the undiminished startedCount does now.

Identity alone leaves one gap: an uncounted A with a translucent B on top. A never stops, so when B closes, B's stop would empty the set and report background over a visible A. A does get resumed before B stops, however, so treating a resume from an unknown activity as a start closes the gap. It also means that an activity which was on screen before init counts from its next resume, with a foreground notification if the app was not yet considered in front. Callers will notice that event, and it is the correct one.

I considered adopting on pause as well, since a pausing activity is certainly started. But pressing home would then produce a foreground event immediately followed by a background one, which is accurate bookkeeping and poor information. So until an already visible activity is resumed again, isForeground can still answer false, as it does now.

Keeping references to activities calls for care about leaks. An entry normally lives from start to stop, so it should never outlast the screen. As a safeguard, onActivityDestroyed runs the stop handling for anything still in the set. After a normal stop, including one caused by a rotation, the activity is already out, so this does nothing.

The ordering that listeners can observe deserves preserving. Today isForeground is still false during onForeground, because the increment comes afterwards, and it is already false during onBackground. I keep both by setting the flag after the foreground dispatch, in a finally block so that a throwing listener no longer costs us the state, and clearing it before the background dispatch. The flag is a separate volatile field because isForeground may well be called off the main thread, where reading the set would be unsafe. The filter is consulted before anything changes on start, and on stop only for activities that are not in the set.

Tests should drive the callbacks directly with stand-in activities and check both events and isForeground. The cases that matter are: a stop from an unknown activity while another is started, an unknown activity leaving and coming back, an unknown activity rotating, a resume from an unknown activity beneath a closing one, an ordinary rotation with no events at all, a listener throwing in onForeground, and a filter that changes its answer between start and stop. Since the instance is static and set only once, such tests will probably need to reset it between cases.

@@ -1,10 +1,10 @@
 /*
- * Counts the application's started activities to tell whether the app is in the foreground, and
- * notifies registered listeners when that count rises from zero and when it falls back to zero.
- * init must run first: it creates the single instance and registers it with the Application, and
- * every static query or listener call made before init throws. The lifecycle callbacks update the
- * counters and dispatch to a snapshot of the listener list, while register and unregister change
- * that list under its own lock.
+ * Remembers which of the application's activities are started to tell whether the app is in the
+ * foreground, and notifies registered listeners when the first one starts and when the last one
+ * stops. init must run first: it creates the single instance and registers it with the
+ * Application, and every static query or listener call made before init throws. The lifecycle
+ * callbacks update that record and dispatch to a snapshot of the listener list, while register and
+ * unregister change that list under its own lock.
  */
 package com.chuanglan.shanyan_sdk.utils;
 
@@ -13,7 +13,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activity生命周期监测
@@ -26,14 +29,21 @@
     private static ActivityLifecycleTracker instance;
     private final List<ActivityStateListener> listeners = new ArrayList<>();
 
-    // 当前前台Activity数量
-    private int startedCount = 0;
-
-    // 重新创建次数
-    private int configChangeCount = 0;
-    /**
-     * Activities for which accept returns true are skipped by both counting callbacks; null means
-     * every activity is counted.
+    // 当前已启动的Activity
+    // Compared by identity and touched only by the lifecycle callbacks.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    // 等待重新创建的Activity数量
+    // Counted activities that stopped for a configuration change and were not yet replaced.
+    private int pendingRecreations = 0;
+
+    // 当前是否在前台
+    // Kept apart from the set so that isForeground can be called from any thread.
+    private volatile boolean foreground = false;
+    /**
+     * Activities for which accept returns true are not counted when they start; null means every
+     * activity is counted.
      */
     private final ActivityFilter filter;
 
@@ -55,6 +65,56 @@
             }
         }
         return null;
+    }
+
+    private boolean isFiltered(Activity activity) {
+        return filter != null && filter.accept(activity);
+    }
+
+    /**
+     * Counts the activity in, unless it is filtered or already counted, and dispatches foreground
+     * when the app was not in the foreground before it.
+     */
+    private void trackStarted(Activity activity) {
+        if (startedActivities.contains(activity) || isFiltered(activity)) {
+            return;
+        }
+        // Any start settles one pending recreation. The foreground flag stayed true meanwhile, so
+        // a recreated activity fires no event.
+        if (pendingRecreations > 0) {
+            --pendingRecreations;
+        }
+        startedActivities.add(activity);
+        // isForeground still answers false inside onForeground. The flag is set even when a
+        // listener throws, so the state cannot drift.
+        try {
+            if (!foreground) {
+                dispatchForeground(activity);
+            }
+        } finally {
+            foreground = true;
+        }
+    }
+
+    /**
+     * Counts the activity out and dispatches background when nothing is left. An activity that was
+     * never counted, such as one started before init, cancels no other activity's start.
+     */
+    private void trackStopped(Activity activity) {
+        boolean tracked = startedActivities.remove(activity);
+        if (!tracked && isFiltered(activity)) {
+            return;
+        }
+        // A configuration change is recorded as pending, so a rotation does not report the app as
+        // backgrounded.
+        if (activity.isChangingConfigurations()) {
+            if (tracked) {
+                ++pendingRecreations;
+            }
+        } else if (startedActivities.isEmpty() && pendingRecreations == 0) {
+            foreground = false;
+            dispatchBackground(activity);
+        }
     }
 
     private static void ensureInitialized() {
@@ -87,9 +147,9 @@
 
     public static boolean isForeground() {
         ensureInitialized();
-        // Counts started but not yet stopped activities, leaving out filtered ones and those
-        // stopped for a configuration change.
-        return instance.startedCount > 0;
+        // True while a counted activity is started or is being recreated for a configuration
+        // change.
+        return instance.foreground;
     }
 
     public static void registerListener(ActivityStateListener listener) {
@@ -101,7 +161,8 @@
 
     public static void init(Application application, ActivityFilter filter) {
         // Later calls are ignored, including ones with a different filter. With a null application
-        // the instance exists but gets no callbacks, so isForeground stays false.
+        // the instance exists but gets no callbacks, so isForeground stays false. An activity that
+        // is already started at this point is counted from its next resume or start.
         if (instance == null) {
             instance = new ActivityLifecycleTracker(filter);
             if(application != null){
@@ -134,6 +195,14 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Logger.logDebug("ActivityLifecycleShanYanTask","onActivityDestroyed=="+activity.getComponentName().getClassName());
+        // Normally the stop has removed it already; this keeps a destroyed activity from leaking.
+        try{
+            if (startedActivities.contains(activity)) {
+                trackStopped(activity);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
 
     }
 
@@ -146,6 +215,12 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Logger.logDebug("ActivityLifecycleShanYanTask","onActivityResumed=="+activity.getComponentName().getClassName());
+        // Picks up an activity whose start came before init; one already counted is left alone.
+        try{
+            trackStarted(activity);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
 
     }
 
@@ -160,26 +235,7 @@
         try{
             Logger.logDebug("ActivityLifecycleShanYanTask","onActivityStarted=="+activity.getComponentName().getClassName());
 
-            // A filtered activity neither triggers dispatch nor changes either counter.
-            if (filter != null && filter.accept(activity)) {
-                return;
-            }
-            // Foreground fires before the counter moves, when no activity was counted before this
-            // one.
-            if (startedCount <= 0) {
-                dispatchForeground(activity);
-            }
-    
-            // A negative value means an activity was stopped while changing configurations, and
-            // that stop did not lower startedCount, so the recreated instance settles the debt
-            // instead of being counted again. Example: one activity rotates, and its stop sets
-            // configChangeCount to -1 with startedCount still 1. The new start then finds
-            // startedCount at 1, so no foreground event fires, and configChangeCount returns to 0.
-            if (configChangeCount < 0) {
-                ++configChangeCount;
-            } else {
-                ++startedCount;
-            }
+            trackStarted(activity);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -190,24 +246,16 @@
     public void onActivityStopped(Activity activity) {
         try{
             Logger.logDebug("ActivityLifecycleShanYanTask","onActivityStopped=="+activity.getComponentName().getClassName());
-            if (filter != null && filter.accept(activity)) {
-                return;
-            }
-            // A configuration change is recorded as pending instead of lowering startedCount, so a
-            // rotation does not report the app as backgrounded.
-            if (activity.isChangingConfigurations()) {
-                --configChangeCount;
-            } else if (--startedCount <= 0) {
-                dispatchBackground(activity);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * accept returning true leaves the activity out of tracking.
+            trackStopped(activity);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * accept returning true leaves the activity out of tracking. An activity that was counted when
+     * it started is also counted out when it stops, whatever accept would return by then.
      */
     public interface ActivityFilter {
 
